The union mima list does not reliably match what the server returned. If a single entry in the response cannot be read, every entry after it silently disappears, so the member sees a shortened list that looks complete. Loading again on the same screen also adds the new rows below the old ones, so entries appear twice. One unreadable entry should cost only its own row, with the others kept in server order and a warning in the log for the one left out. Each successful load should replace the rows of the previous one.

The list on this screen is filled from the "unionmima" array of one response, and I want its rows to correspond to the entries of that array. Two things break that today. Reading stops at the first entry that fails, and a later response is added underneath an earlier one. Both concern how the beans get into `unionmimaList`, so I treat them as one problem.

The first cause is where the exception is caught. In `appendUnionmimas` the whole loop sits inside one `try`, and the body calls `getJSONObject(i)` and then `mapper.readValue`. Either can throw for a single element. When that happens control leaves the loop, the `catch` prints the exception and the method returns normally. Beans already added stay, and those after the bad element are never looked at.

What makes this unpleasant is that the caller cannot tell. `onResponse` calls `appendUnionmimas(json)`, gets no signal, and goes on to hide the progress bar as it would for a full list. The member sees a tidy screen with some rows missing. A short list and a truncated one look the same, and the only trace is a printed exception that does not say the entries after the bad one were never read.

Take an array of three elements: a good object A, a JSON `null`, and a good object C. Under the present lines A is added at index 0, `getJSONObject(1)` throws because the value is not an object, and the loop ends with the list holding only A. With the new lines index 1 yields nothing, the loop moves on to index 2, and the list holds A and C in that order. If the bad element comes first, the present result is an empty list, while the new one keeps both good rows.

The natural unit of failure is therefore one element, so I give the reading of one element its own method, `readUnionmima`. It fetches the object at an index, maps it, logs it at info level as the loop does now, and returns the bean. If anything in that sequence throws, it writes a warning with the index, prints the exception and returns `null`. The loop adds only non-null results, so no placeholder row reaches the adapter.

I considered mapping the whole array in one Jackson call, which would be shorter. That is worse for this purpose, because one bad element would then fail the entire conversion and even the rows before it would be lost. A nested `try` inside the existing loop would work as well, but two levels of catch in one small method read poorly. A separate method keeps the loop easy to follow.

I keep `catch (Exception e)` in the new method rather than listing types. Between them, `getJSONObject` and `readValue` can raise JSON, mapping and argument errors, and today all of those land in the same broad `catch`. Narrowing it would let some of them escape the element and stop the loop again, which is exactly the fault being mended. The outer `try` in `appendUnionmimas` stays too, so trouble with the array itself or with setting up the mapper is still printed there.

The second cause is that nothing ever empties `unionmimaList`. The comment beside the call says outright that beans are appended rather than replacing earlier ones. With a response of two entries, one load gives two rows, and calling `fetchJson` again on the same instance gives four, each entry twice. The new lines give two rows after either load. The screen probably loads only once in its normal flow, but `fetchJson` is public and nothing in its name warns that a repeat doubles the rows.

Where the clearing happens matters. I put it in `onResponse`, after `getJSONArray("unionmima")` has succeeded and just before the append. If I cleared at the start of `fetchJson`, a failed reload would throw away good rows, and the adapter's backing list would change long before it was notified. In the chosen place, a response without the array throws before the clear, so the earlier rows survive. An empty array is a valid answer and leaves an empty list.

I also clear the list in place instead of assigning a new one to the field. The adapter holds the same list reference, as the comment on `unionmimaList` says, so a fresh list would leave the adapter showing the old one. Volley delivers the response on the main thread, so the clear and the refill run together without a layout pass in between. `appendUnionmimas` keeps its name, signature and appending meaning, since it is public and the replacing belongs to handling a response.

Several comments would become false, so they change along with the code. The header says the beans are appended to the list, the field comment speaks only of appended beans, and the comment on `appendUnionmimas` promises that the loop stops at a bad element. I also extend the short comment on `fetchJson` so its effect on existing rows is stated. `V9FamousPersonDetailActivity` and `CountReportTestActivity` build an `Intent` for this activity class, and none of this asks anything different of them.

A test should pin down the element boundary first: a good entry, an unreadable one and another good one must give two beans in order, with the unreadable one tried at the start, middle and end. An array in which nothing is readable should give an empty list without an exception escaping. For reloads, delivering two responses in a row should leave only the beans of the second, and a second response without the "unionmima" key should leave those of the first. An entry with an extra unknown field should still be mapped, because the mapper setting that allows it is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of items fetched for the current member and a date. onCreate reads the member id
  * from the application object and year, month and day from the launching intent. initView then
  * builds the list over unionmimaList, and fetchJson sends one signed GET request on the shared
- * request queue. The success callback parses the "unionmima" array into beans, appends them to
- * that same list, hides the progress bar, refreshes the adapter and shows the content layout.
+ * request queue. The success callback parses the "unionmima" array into beans one entry at a
+ * time, skips entries that cannot be read, puts the rest into that same list in place of what
+ * it held, hides the progress bar, refreshes the adapter and shows the content layout.
  * getResources pins the font scale to 1 for this activity's resources.
  */
 package net.syrivik.mima96.activity.report;
@@ -65,8 +66,9 @@
 	 */
 	public String tag = this.getClass().getSimpleName();
     /**
-     * The adapter keeps this same list reference, so beans appended here show up once
-     * notifyDataSetChanged is called.
+     * The adapter keeps this same list reference, so each response clears and refills the list
+     * in place rather than assigning a new one. The rows show up once notifyDataSetChanged is
+     * called.
      */
     public List<UnionmimaBean> unionmimaList=new ArrayList<UnionmimaBean>();
     public Unionmima unionmima=new Unionmima();
@@ -130,6 +132,10 @@
 	
 	/**
 	 * WebAPI 方式设置
+	 *
+	 * A response that carries the "unionmima" array replaces the rows already in the list, so
+	 * calling this again does not show entries twice. Any other outcome leaves those rows as
+	 * they were.
 	 */
 	public void fetchJson(){
 				// The path ends in member id, year, month and day joined by slashes; for example,
@@ -152,9 +158,12 @@
 		                            // the key is missing, an exception goes to the catch below,
 		                            // which hides the progress bar.
 		                            JSONArray json = object.getJSONArray("unionmima");  
-		                            // Beans are appended rather than replacing earlier ones. The
-		                            // list shows them only after the notifyDataSetChanged call
-		                            // below.
+		                            // The rows of an earlier response make way for this one. The
+		                            // array has been found by now, so a response without it
+		                            // never gets as far as clearing the list. The list view
+		                            // shows the new rows only after the notifyDataSetChanged
+		                            // call below.
+		                            unionmimaList.clear();
 		                            appendUnionmimas(json);
 		                            if(progressBar!=null){
 		                        		progressBar.setVisibility(View.GONE);
@@ -185,10 +194,28 @@
 	 }
 	 
 	 /**
-	  * Turns each array element back into a JSON string and lets Jackson map it to UnionmimaBean,
-	  * ignoring unknown fields so extra keys do not fail the mapping. If an element throws, the
-	  * loop stops there: beans added before it stay in the list, and the exception is only
-	  * printed.
+	  * Turns the array element at index back into a JSON string and lets Jackson map it to
+	  * UnionmimaBean. Returns null when the element is not an object or cannot be mapped. The
+	  * failure is logged here and goes no further, so the caller can carry on with the next
+	  * element.
+	  */
+	 private UnionmimaBean readUnionmima(ObjectMapper mapper, JSONArray jsonArray, int index) {
+		 try{
+		      JSONObject obj=jsonArray.getJSONObject(index);
+		      UnionmimaBean bean=mapper.readValue(obj.toString(), UnionmimaBean.class);
+		      Log.i(tag, obj.toString());
+		      return bean;
+		 }catch(Exception e){
+			 Log.w(tag, "skipped unreadable unionmima entry at index "+index);
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Adds one bean for each readable array element to the end of unionmimaList, in array
+	  * order. Unknown fields are ignored, so extra keys do not fail the mapping. An element that
+	  * cannot be read is left out and the loop goes on, so it costs only its own row.
 	  */
 	 public final void appendUnionmimas(JSONArray jsonArray) {	
 		 try{	 
@@ -196,10 +223,10 @@
 		      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		      UnionmimaBean bean;
 		      for(int i=0,j=jsonArray.length();i<j;i++){
-		    	  JSONObject obj=jsonArray.getJSONObject(i);
-		    	  bean=mapper.readValue(obj.toString(), UnionmimaBean.class);
-		    	  Log.i(tag, obj.toString());
-		    	  unionmimaList.add(bean);
+		    	  bean=readUnionmima(mapper, jsonArray, i);
+		    	  if(bean!=null){
+		    		  unionmimaList.add(bean);
+		    	  }
 		      }
 		 }catch(Exception e){
 			 e.printStackTrace();
